Asking for ignored resources always reports every kind: files, folders and symbolic links. A caller that only wants the ignored folders still pays for an ignore check on each file within the depth limit, and receives every ignored file as well. Let a caller state which resource types it is interested in, so that only those are reported and files or links nobody asked for are passed over without an ignore check. Ignored folders must still not be entered, even when folders are not requested. Existing callers of `getIgnoredResources` must get exactly what they get today.

The only way in today is getIgnoredResources with the parms object and a progress monitor. Nothing in that signature says what kind of resource the caller wants. Inside the visitor, the first thing that happens to a shareable within the depth limit is the call to shouldBeIgnored, before its type is known. Only once it turns out to be ignored does the code build a PathDTO, look up the ResourceType and choose the list it belongs in.

The result is already split by type, so a caller that wants only folders can read that one list and drop the rest. That solves presentation but not cost. Every file has still been put through the ignore check, and every ignored file has had a PathDTO built for it. In a source tree files usually far outnumber folders, so for a folders-only question most of the work is probably wasted. The filter therefore has to reach into the traversal; trimming the lists at the end would gain little.

I want an overload that takes a collection of ResourceType between the parms and the monitor, with the existing two-argument method delegating to it with all three types. Putting the option on the parms class would be the other natural home, but that is a REST parameter type shared with clients, and I would rather not widen a request format for something an internal caller can pass directly. An overload leaves present callers compiling as they are.

The check belongs ahead of shouldBeIgnored, and it has to treat folders differently. A file or a link leads nowhere further, so if its type is not requested the visitor can return false at once. A folder cannot be dropped that way, because returning true for a folder that is not ignored is what lets the walk reach its children. So an unwanted folder still goes through the ignore check, and only when it is ignored does a second test, after the type lookup, keep it out of the result.

That leaves a question about files-only requests: what to do with an ignored folder. Entering it would list all its contents one by one, which is a different and possibly huge answer. I keep it closed, and the Javadoc says so, because a caller asking for files alone could otherwise take an empty list to mean that nothing beneath is ignored.

Take a root src that is not ignored, containing an ignored file src/a.tmp and an ignored folder src/bin, with depth -1. At present both are checked and both are reported, a.tmp among the files and bin among the folders. With only FOLDER requested, a.tmp is recognised as a file and passed over without an ignore check, and bin is reported. With only FILE requested, a.tmp is reported, while bin is checked, found ignored, left out of the result and not entered. With the two-argument call, both appear as before.

The early test needs a type lookup that ordinary callers do not need, since for them nothing can be skipped. I guard it with a boolean worked out once per call, true only when the requested types do not cover all three. An unfiltered call then makes the same shouldBeIgnored and getResourceType calls as now, in the same order. The later contains test changes nothing for it, as all three types are in the default list. A filtered call does look up the type twice for an ignored shareable it reports, which I accept in exchange for leaving the default path alone. An empty collection needs no special handling: folders are still walked and no ignored resource is reported.

Tests should pin the src example for each of the three requests, plus a file inside src/bin that stays unlisted when only FILE is asked for. One more should put an ignored file inside a folder that is not ignored and request only FILE and SYMBOLIC_LINK, to prove that unwanted folders are still descended into. It is also worth counting shouldBeIgnored calls on an unwanted file, because that saving is the reason for filtering here at all.

@@ -6,7 +6,7 @@
  * the connection and component into a ValidatedIgnoreRuleList. getIgnoredResources resolves its
  * roots, flushes their ignore state, then walks each root depth-first through the private visit
  * method. During that walk it holds a job scheduling rule for the root, and an anonymous
- * IDepthVisitor sorts ignored shareables into the DTO's lists.
+ * IDepthVisitor sorts ignored shareables of the requested types into the DTO's lists.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
 
@@ -39,6 +39,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,11 @@
  *
  */
 public abstract class IgnoresUtil {
+
+    /**
+     * Every resource type that has a list of its own in IgnoredResourcesDTO
+     */
+    private static final List<ResourceType> REPORTED_TYPES = Arrays.asList(ResourceType.FILE, ResourceType.FOLDER, ResourceType.SYMBOLIC_LINK);
 
     /**
      * Interface to visit shareables in a depth limited traversal
@@ -202,6 +208,18 @@
      * Get the list of ignored resources for the given paths and their subtrees.
      */
     public static IgnoredResourcesDTO getIgnoredResources(final ParmsGetIgnoredResourcesPaths parms, IProgressMonitor progress) throws TeamRepositoryException, FileSystemException {
+        return getIgnoredResources(parms, REPORTED_TYPES, progress);
+    }
+
+    /**
+     * Get the ignored resources of the given types for the given paths and their subtrees; the
+     * DTO's lists for all other types stay empty. Paths that don't exist are reported whatever the
+     * types are. An ignored folder is never entered, even if folders are not asked for, so a
+     * request for files alone does not list the files beneath an ignored folder.
+     */
+    public static IgnoredResourcesDTO getIgnoredResources(final ParmsGetIgnoredResourcesPaths parms, final Collection<ResourceType> types, IProgressMonitor progress) throws TeamRepositoryException, FileSystemException {
+        // Without a real restriction the visitor can do without its additional type lookup.
+        final boolean filtered = !types.containsAll(REPORTED_TYPES);
         // Reserves three units per root plus one; each existence check, the flush, and each root's
         // traversal take one unit from it.
         SubMonitor monitor = SubMonitor.convert(progress, parms.roots.length * 3 + 1);
@@ -233,6 +251,13 @@
                 if (currentDepth > parms.depth && parms.depth != -1)
                     return false;
                 try {
+                    if (filtered) {
+                        // Only a folder can lead to further shareables, so anything else that was
+                        // not asked for is dropped before the ignore check.
+                        ResourceType candidate = shareable.getResourceType(progress);
+                        if (candidate != ResourceType.FOLDER && !types.contains(candidate))
+                            return false;
+                    }
                     if (!shareable.shouldBeIgnored(progress)) {
                         // Returning true for a non-ignored shareable lets the traversal enter its
                         // children.
@@ -240,6 +265,9 @@
                     }
                     PathDTO path = CoreUtil.translatePath(shareable);
                     ResourceType type = shareable.getResourceType(progress);
+                    // An ignored folder that was not asked for is neither reported nor entered.
+                    if (!types.contains(type))
+                        return false;
                     if (type == ResourceType.FOLDER) {
                         ignoredFolders.add(path);
                     } else if (type == ResourceType.FILE) {
